The video cache can only shrink entry by entry or by age and size limits, so an app has no way to offer "clear cached videos". Let callers empty it completely, index rows and files alike, even before anything is saved in the current run.

The cache has two halves that must agree: rows in VideoDatabase and files under CACHE_DIR. Eviction ends by sweeping the directory against the rows it kept, so files go only when no surviving row names them. A full wipe is the same sweep with no survivors, after every row is deleted. Taking the rows out first means an interruption leaves stray files and not rows pointing at missing videos.

The catch is the directory. CACHE_DIR is filled in by save, so in a process that has not saved yet it may still be empty, and new File on a null string throws. A settings screen opened right after launch is exactly that case. I move the fallback into a small private helper that returns the configured path or the default. save assigns its result, so save behaves as it does today, while the wipe only reads it and leaves the static field alone.

I could instead remove entries key by key, but that misses files that no row names, such as leftovers from an abandoned download, and those are part of what a user wants gone. Temporarily setting the limits to zero would disturb shared static state. The sweep has its own boundary: a row whose path lies outside the cache directory loses its row but keeps its file. Directories also stay, since the sweep removes only plain files. It also spares nothing in use, so the comment tells callers not to play or download from the cache meanwhile.

With CACHE_DIR null and an external cache directory of /x, save today sets /x/video_cache/, and it still does; the wipe resolves the same path and leaves CACHE_DIR null. With CACHE_DIR set to /y/, both use /y/. A test should pin down those two cases, a stray file with no row, and a wipe when the directory does not exist, which should still drop the rows and otherwise do nothing.

@@ -15,6 +15,7 @@
 import com.baijiayun.videoplayer.cache.VideoDatabase;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +33,7 @@
     public static String CACHE_DIR = null;
 
     public static void save(Context context, String key, String m3u8, String keyMaterialUrl) {
-        if (TextUtils.isEmpty(CACHE_DIR)) {
-            CACHE_DIR = context.getExternalCacheDir() + "/video_cache/";
-        }
+        CACHE_DIR = getCacheDir(context);
         // A result of 0 leaves the limit unchanged. With 4 GiB free, the limit becomes about 409.6
         // MiB.
         long space = SDCardUtils.getAvailableSize(context.getExternalCacheDir().getPath());
@@ -126,6 +125,21 @@
         deleteUnreferenced(new File(CACHE_DIR), records);
     }
 
+    /**
+     * Drops every entry and deletes all files under the cache directory, whatever their age or
+     * size. Nothing should be playing or downloading from the cache meanwhile.
+     */
+    public static void clear(Context context) {
+        for (VideoCacheEntity entity : VideoDatabase.getInstance(context).videoCacheDao().getAll()) {
+            VideoDatabase.getInstance(context).videoCacheDao().delete(entity);
+        }
+        deleteUnreferenced(new File(getCacheDir(context)), Collections.<VideoCacheEntity>emptyList());
+    }
+
+    private static String getCacheDir(Context context) {
+        return TextUtils.isEmpty(CACHE_DIR) ? context.getExternalCacheDir() + "/video_cache/" : CACHE_DIR;
+    }
+
     public static void deleteUnreferenced(File dir, List<VideoCacheEntity> list) {
         // Recursion removes only plain files and leaves every directory in place, even an empty
         // one.
